Every column of a ModelTableDelegate table gets the same hard-coded preferred width, so a table with long texts needs a subclass override just to ask for wider columns. Code holding the model should be able to choose that common width, rejecting negative values; untouched models keep today's width.

getColPreferedSize ignores its col argument and returns the literal 30, so the width hint is the same for every column of every model built on this class. The class is abstract, so a concrete model can override the method, but that fixes the width in the type. Two screens that use the same concrete model, one with short codes and one with long labels, cannot ask for different widths unless one of them gets its own subclass.

I keep the width in an instance field that starts at 30 and let a public setter, setDefaultColPreferedSize, replace it. Another constructor parameter would also work, but each concrete subclass would then have to pass it through, whereas a setter is available on all of them at once. I also considered a width per column. The getter already receives col, so a subclass with really different columns can still override it, and such an override keeps winning over the field. One common value covers the gap without a map to maintain.

A negative width makes no sense as a hint, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is accepted, since it can reasonably mean that no particular width is wanted; how the table treats it still has to be checked. The setter fires no table event: a structure change would probably make a table rebuild its columns and lose the user's layout. The consequence is that the width should be chosen before the table is built, and the setter's comment says so. The remark in the getter that calls the width fixed also has to change.

Today getColPreferedSize(0) and getColPreferedSize(5) both give 30, and they still do on a model nobody configures. After setting 120, both give 120. Passing -1 throws, and the getter goes on returning 120. A test should pin down those three cases, plus a second model instance staying at 30 while the first is changed.

@@ -25,6 +25,8 @@
 public abstract class ModelTableDelegate extends AbstractTableModel implements ModelTableDelegateInterface {
   /** la vrai TableModel  */
   private ModelTableInterface _baseTableModel;
+  /** largeur préférée commune à toutes les colonnes */
+  private int _defaultColPreferedSize = 30;
 
   /** Constructeur de base
    * @param baseTableModel la TableModel à encapsuler
@@ -60,8 +62,20 @@
    */
   @Override
   public int getColPreferedSize(final int col) {
-    // Fixed default width hints for every column, regardless of col.
-    return 30;
+    // Same width hint for every column, regardless of col; subclasses may override per column.
+    return _defaultColPreferedSize;
+  }
+
+  /**
+   * Change la largeur préférée commune à toutes les colonnes.
+   * Aucun évènement n'est envoyé : à appeler avant la construction de la table.
+   * @param size largeur préférée, positive ou nulle
+   */
+  public void setDefaultColPreferedSize(final int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative preferred column size: " + size);
+    }
+    _defaultColPreferedSize = size;
   }
 
   /** {@inheritDoc}
